The message details list always shows both sides of a conversation, so in a long exchange a user cannot narrow it to their own messages or to everyone else's. The adapter already tells the two sides apart, but only to choose a layout. Let a screen ask for all messages, only the signed-in user's, or only the others', and switch at any time without reloading. The choice must hold when the list is replaced or another page is appended. If nothing matches, show the usual empty row. Screens that never ask must see exactly what they see today.

The adapter already knows who wrote each message. In getItemViewType it compares the bean's member id with the signed-in user's id and returns TYPEMY or TYPEOTHER. That answer only decides which layout a row gets. Nothing lets a screen act on it, so a long conversation always appears with both sides mixed, and the one class that can separate them offers no way to do so.

The reason is that dataList plays two parts. It is the store of everything received, and it is also the exact sequence of rows: getItemCount returns its size, and getItemViewType and onBindViewHolder index straight into it. To show fewer rows without losing messages, those two parts have to separate. The store must stay complete while the row methods read from something that can be narrower.

The obvious shortcut is for the screen to filter its own list and pass the result to setListData. I don't want that. The screen would have to repeat the ownership rule, including the detail that a member id below 1 never counts as the user's own. It would also have to keep a second full list in order to switch back, and apply the filter again to every page. The rule and the data both live here already, so the choice belongs here too.

Another option is to keep all the rows and give the unwanted ones an empty or collapsed view. That keeps positions aligned with dataList, but every hidden message still takes a slot and a holder, and a filter that matches nothing would yield a column of blanks instead of the empty row. Leaving the rows out of the count is cleaner.

So I keep dataList as it is and add filteredList, which holds only the messages that pass the current mode, in the same order. getShownDataList picks between them: dataList itself under SHOWALL, filteredList otherwise. The three row methods all read through it, so the count, the view type and the bound bean cannot disagree about which message sits at a position.

Under SHOWALL I deliberately return dataList itself and not a full copy. setListData stores the very list object it is given, so a screen may change that list in place and simply ask for a redraw. With no copy in between, that keeps working for every screen that never touches the new setting. The message screen calls setListData with its own listData in two ways, and neither call has to change.

With one side selected, filteredList is a snapshot, so it has to be rebuilt wherever the data can change. That means after setListData stores a new list and after setListDataAdd appends a page. It also means the early return in setListData, where a null list on a successful load keeps the current rows and redraws. The kept list may have been altered by its owner since the last redraw, and skipping the rebuild there would redraw old rows. One limit remains: changing the list in place and calling only notifyDataSetChanged does not reselect the rows while a side is chosen. I state that in the field's comment.

Rebuilding from scratch on each append costs one pass over the whole list. Filtering just the new page would do less work, but it would add a second path that has to agree with the first. The append already finishes with a full redraw, so I prefer the single path. The rebuild always creates a fresh list and never removes anything from dataList, because that object may belong to the caller.

The ownership test moves into isMyMessage, and both getItemViewType and the filter call it. Had I written the condition twice, a later change to one copy could put an "other" layout inside the own-messages view. The condition itself stays the same, with the comment that explains the member 0 case beside it. The comment on userInfo names getItemViewType as the reader of the id, so it has to name the helper instead.

Take user id 42 and messages from members 42, 7, 42 and 0. Today getItemCount returns 4 and the view types are 2, 1, 2, 1, and no call changes that. With the new code the default gives the same four rows. After setShowMode(SHOWMY) the count is 2, both types are 2, and the rows are the first and third messages. After setShowMode(SHOWOTHER) the rows are the second and fourth, both of type 1. If a page from members 7 and 42 is then appended, dataList holds six messages and three rows show, since only the message from member 7 joins them.

The case where nothing matches needs care. With messages from members 7 and 9 only, SHOWMY leaves filteredList empty while dataList holds two beans. Because getItemCount and getItemViewType test the shown list, they return 1 and TYPENODATA, just as they do for an empty conversation, and onBindViewHolder returns early. If any of the three still tested dataList, the placeholder position would be treated as a real message, so all three have to move together.

Positions take on a new meaning while one side is selected: row 1 under SHOWMY in the first example is index 2 of the full list. getDataList should go on returning everything, because that is what it promises now, so I make getShownDataList public for code that needs to turn a row into its message. The row holders probably use the position they receive only for their own row, but that has to be checked before a screen switches the setting on.

setShowMode accepts three codes and throws IllegalArgumentException for anything else. Without that check, an unknown code would quietly act as SHOWOTHER, because the filter only asks whether the mode is SHOWMY, and a list missing half its messages is hard to trace back to a wrong argument. Setting the mode already in force returns without redrawing. The codes are plain int constants, matching how this class already expresses its row types, although these are public and static because screens have to name them.

Tests should pin down the default first: same count, same types, and getShownDataList returning the same object as getDataList. Next come both one-sided modes on a mixed list that includes a member 0 message, then an append and a replacement while a side is selected, and the null list on success after the kept list was changed in place. A filter that matches nothing must report one row of the placeholder type, returning to SHOWALL must bring every message back in order, and getDataList must hold the full conversation throughout.

@@ -3,7 +3,9 @@
  * comparing each message's member id with the signed-in user's id. When there is no data it shows
  * a single invisible placeholder row. Callers replace the list with setListData or append a page
  * with setListDataAdd, and both redraw the whole list. getItemViewType, onCreateViewHolder and
- * onBindViewHolder agree through the three type constants.
+ * onBindViewHolder agree through the three type constants. setShowMode can limit the rows to the
+ * user's own messages or to the others'; when no message passes, the placeholder row is shown just
+ * as it is for an empty list.
  */
 package com.pelrerel.educationsapp.user.adapters;
 
@@ -39,11 +41,30 @@
 
     private ItemViewClickListener<MyMessageListBean> listener;
 
+    /**
+     * Modes for setShowMode: every message, only the signed-in user's own, or only the others'.
+     */
+    public static final int SHOWALL = 0; //全部
+    public static final int SHOWMY = 1; //只看自己
+    public static final int SHOWOTHER = 2; //只看其他人
+
+    private int showMode = SHOWALL;
+
+    /**
+     * Every message received, whatever showMode is.
+     */
     private List<MyMessageListBean> dataList;
 
     /**
-     * Fetched once when the adapter is built and kept for its life; getItemViewType reads its id
-     * for every row of a non-empty list.
+     * The messages of dataList that pass showMode, in the same order; null under SHOWALL or without
+     * a dataList. It is a snapshot: changing dataList in place and calling only
+     * notifyDataSetChanged does not update it.
+     */
+    private List<MyMessageListBean> filteredList;
+
+    /**
+     * Fetched once when the adapter is built and kept for its life; isMyMessage reads its id to
+     * tell the user's own messages from the others'.
      */
     private final UserInfo userInfo = UserManager.getInstance().getUserInfo();
 
@@ -56,6 +77,8 @@
         // given list, even null, replaces the current one, and a null or empty list falls back to
         // the placeholder row.
         if (dataList == null && success) {
+            // The kept list may have been changed in place by its owner, so pick the rows again.
+            refreshFilteredList();
             notifyDataSetChanged();
             return;
         }
@@ -65,6 +88,7 @@
         // The caller's list object itself is kept, not copied, so setListDataAdd later appends
         // into that same list.
         this.dataList = dataList;
+        refreshFilteredList();
         notifyDataSetChanged();
     }
 
@@ -79,6 +103,7 @@
                 this.dataList = new ArrayList<>();
             }
             this.dataList.addAll(dataList);
+            refreshFilteredList();
             notifyDataSetChanged();
         }
     }
@@ -101,10 +126,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (dataList == null || dataList.isEmpty() || position < 0 || position >= dataList.size()) {
-            return;
-        }
-        final MyMessageListBean bean = dataList.get(position);
+        List<MyMessageListBean> shownList = getShownDataList();
+        if (shownList == null || shownList.isEmpty() || position < 0 || position >= shownList.size()) {
+            return;
+        }
+        final MyMessageListBean bean = shownList.get(position);
         if (holder.getItemViewType() == TYPEMY) {
             if (holder instanceof MyMsgMyViewHolder) {
                 MyMsgMyViewHolder viewHolder = (MyMsgMyViewHolder) holder;
@@ -122,30 +148,76 @@
 
     @Override
     public int getItemCount() {
-        // An absent or empty list still reports one row so the placeholder has a slot.
-        if (dataList == null || dataList.isEmpty()) {
+        // An absent or empty list, or one with no message that passes showMode, still reports one
+        // row so the placeholder has a slot.
+        List<MyMessageListBean> shownList = getShownDataList();
+        if (shownList == null || shownList.isEmpty()) {
             return 1;
         }
-        return dataList.size();
+        return shownList.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (dataList == null || dataList.isEmpty()) {
+        List<MyMessageListBean> shownList = getShownDataList();
+        if (shownList == null || shownList.isEmpty()) {
             return TYPENODATA;
         }
-        MyMessageListBean bean = dataList.get(position);
-
-        // A member id below 1 never counts as the user's own. For example, member 42 with user id
-        // 42 gives TYPEMY, and member 0 gives TYPEOTHER even when the user id is also 0.
-        if (bean.getMember_id() >= 1 && bean.getMember_id() == userInfo.getId()) {
+        if (isMyMessage(shownList.get(position))) {
             return TYPEMY;
         } else {
             return TYPEOTHER;
         }
     }
 
+    /**
+     * 设置显示全部、只看自己或只看其他人
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOWALL && showMode != SHOWMY && showMode != SHOWOTHER) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * The messages behind the rows, so a row position is an index into this list. Under SHOWALL it
+     * is the same object as getDataList returns; otherwise it holds only the chosen side.
+     */
+    public List<MyMessageListBean> getShownDataList() {
+        return showMode == SHOWALL ? dataList : filteredList;
+    }
+
+    private void refreshFilteredList() {
+        if (showMode == SHOWALL || dataList == null) {
+            filteredList = null;
+            return;
+        }
+        // Always a new list: dataList may be the caller's own object and keeps every message.
+        filteredList = new ArrayList<>();
+        for (MyMessageListBean bean : dataList) {
+            if (isMyMessage(bean) == (showMode == SHOWMY)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean isMyMessage(MyMessageListBean bean) {
+        // A member id below 1 never counts as the user's own. For example, member 42 with user id
+        // 42 is the user's own, and member 0 is not even when the user id is also 0.
+        return bean.getMember_id() >= 1 && bean.getMember_id() == userInfo.getId();
+    }
+
     public void setOnItemViewClickListener(ItemViewClickListener<MyMessageListBean> listener) {
         this.listener = listener;
     }
